Once a destination is chosen, the upload of users and groups runs in the background, and nothing stops an administrator from triggering the same action again before it ends. The second run can send the same users and groups a second time alongside the first. While an upload is in progress, the action should be unavailable wherever it appears, and any further request or confirmed server choice should be ignored. It should become available again as soon as the upload ends, whether by success, cancel or error, and before the success message appears.

The upload is deliberately asynchronous. uploadToServer submits a MigrateUsersAndGroupsJob and hands the waiting to a parallel worker, so the event thread is free again almost at once. That is right for responsiveness, but the action keeps no record that anything is under way. Its buttons stay live, and a second trigger goes through validation and server selection as if nothing were happening. Two jobs can then push the same users and groups to the same server together, and the only feedback is a success alert at the end of each.

What is missing is a piece of state saying that an upload is running, plus a way for the user interface to see it. I keep a boolean, uploading, in the action and let isEnabled return the inherited answer combined with that flag. The standard Swing components bound to an action ask isEnabled whenever an "enabled" property change arrives, so the toolbar button and the menu item should follow without any work by the host.

The obvious alternative is to call setEnabled(false) at the start and setEnabled(true) at the end. I avoid it because the parent is ActiveModelAction, which probably switches the enabled state itself as the active model comes and goes. That still has to be checked, but if it does, the two would overwrite each other: a model change in mid-upload could re-enable the action, and the end of an upload could enable it with no model present. Combining two independent conditions in isEnabled removes the conflict. The inherited state stays owned by the parent, and mine only ever narrows it.

Changing the flag has to announce itself, so setUploading reads isEnabled before and after the assignment and fires "enabled" with both values. If the inherited state is true, starting an upload fires true to false and ending it fires false to true. If the inherited state is already false, both readings are false and AbstractAction drops the event, which is correct because nothing visible has changed.

Disabling the button is not quite sufficient, because a trigger may already be queued when the upload starts. runImpl therefore returns at once when uploading is set, before the model is validated or a selector is built. There is a rarer case too: two selection dialogs can be open together if two triggers were queued before either was answered, since a modal dialog keeps processing events. Both have passed the first check by then, so uploadToServer checks again and ignores the later confirmation. Dropping it silently is a little abrupt, but in that situation it is nearly always the echo of a double click, and it keeps the rule simple: one upload at a time per action.

The end of the upload needs the most care, because a flag that is never cleared would disable the action for good. Today the worker only acts when waitForSuccess returns true. Now the wait sits in a try block whose finally always calls uploadEnded, with success starting as false. A cancel or an error reported as false, and equally an exception out of the wait, all release the action. An exception still propagates to the worker exactly as before, since I catch nothing.

The flag lives on the event thread, so uploadEnded does its work inside EventQueue.invokeLater, just as the alert did before. Inside that runnable I clear the flag first and show the alert second. Alert.info is probably modal, and there is no reason to keep the action disabled while somebody reads a message about an upload that has already finished.

I set the flag at the very end of uploadToServer instead of the beginning. If submitting the job or the waiting task throws, the action then stays usable. This cannot lose a fast completion: the worker only queues its release on the event thread, and that thread is still busy with uploadToServer, so the release runs after the flag is set.

Take an action whose inherited state is enabled, with an upload to "backup" still running. Under the present lines isEnabled gives true, and choosing "backup" again submits a second job. Under the new ones isEnabled gives false, runImpl returns immediately, and no second job exists. When waitForSuccess then returns false, the present lines do nothing further; the new ones make isEnabled true again and return before the message is built. When it returns true, the action is enabled again and the same success message follows.

A test should use a job whose completion it controls. It should pin that isEnabled turns false once a server is confirmed, that listeners receive the change in both directions, and that success, failure and a throwing wait each restore it. It should also cover an inherited state that goes false during the upload, which must still be false afterwards, and a second confirmation during a running upload, which must submit nothing.

@@ -4,7 +4,8 @@
  * asks an Editor for a name: an overlay if an overlay container was set, otherwise a dialog. A
  * non-blank name starts a MigrateUsersAndGroupsJob. A worker thread waits on the job and, on
  * success, posts a success alert back on the event thread. setController must be called before the
- * action runs, because runImpl uses the controller.
+ * action runs, because runImpl uses the controller. Only one upload runs at a time: the action
+ * reports itself as disabled until the running upload has ended.
  */
 package com.alrania.integration.client.ui.admin.user;
 
@@ -52,6 +53,11 @@
 	 * overlays.
 	 */
 	private OverlayContainer overlayContainer;
+	/**
+	 * True from the start of an upload until it succeeds, fails or is cancelled. Read and written
+	 * on the event thread.
+	 */
+	private boolean uploading;
 
 	public UploadToAnotherServerAction(ServerAdministration serverApi) {
 		super(EnterpriseAdminResources.getString("User.UploadToAnotherServer.Name"),
@@ -69,6 +75,15 @@
 	@Override
 	public void setOverlayContainer(OverlayContainer container) {
 		this.overlayContainer = container;
+	}
+
+	/**
+	 * Narrows the inherited state instead of replacing it, so an action that is disabled for another
+	 * reason stays disabled when an upload ends.
+	 */
+	@Override
+	public boolean isEnabled() {
+		return super.isEnabled() && !uploading;
 	}
 
 	@Override
@@ -84,6 +99,11 @@
 	}
 
 	private void runImpl() {
+
+		// A call that was queued before the action became disabled can still arrive here.
+		if (uploading) {
+			return;
+		}
 
 		// An invalid model shows an alert and stops before any selector or editor is built.
 		if (!validateModel()) {
@@ -123,6 +143,11 @@
 
 	private void uploadToServer(String destinationServer) {
 
+		// Two selectors can be open at once, and only the first confirmed one starts an upload.
+		if (uploading) {
+			return;
+		}
+
 		MigrateUsersAndGroupsJob job = new MigrateUsersAndGroupsJob(serverApi, getModel().getUsers(),
 				getModel().getGroups(), destinationServer);
 		job.submit();
@@ -131,20 +156,40 @@
 		Application.getWorker().submitForParallel(new ApplicationWorker.SafeRunnable() {
 			@Override
 			public void run() {
-				// Blocks until the job's callback reports done, cancel or error.
-				boolean success = job.waitForSuccess();
-				if (success) {
-					showSuccessMessage();
+				boolean success = false;
+				try {
+					// Blocks until the job's callback reports done, cancel or error.
+					success = job.waitForSuccess();
+				} finally {
+					uploadEnded(success);
 				}
 			}
 		});
-	}
-
-	private void showSuccessMessage() {
-		// Switches back to the event thread because an alert is shown.
+
+		// Set last, so that a failed submission leaves the action usable. The worker resets it
+		// through the event queue, which cannot happen before this method returns.
+		setUploading(true);
+	}
+
+	private void setUploading(boolean uploading) {
+		boolean wasEnabled = isEnabled();
+		this.uploading = uploading;
+		// Buttons and menu items bound to this action read isEnabled again on this event.
+		firePropertyChange("enabled", wasEnabled, isEnabled());
+	}
+
+	private void uploadEnded(boolean success) {
+		// Switches back to the event thread because the action's state changes and an alert may be
+		// shown.
 		EventQueue.invokeLater(new Runnable() {
 			@Override
 			public void run() {
+
+				// Comes before the alert, so the action is usable again while the alert is open.
+				setUploading(false);
+				if (!success) {
+					return;
+				}
 
 				String message = EnterpriseAdminResources.getString("User.UploadToAnotherServer.Success");
 				String title = ApplicationResources.STRINGS.getString("Success");
